The photo list on the profile tab is set up as a pull-to-refresh list that can be pulled from the top, but nothing listens for the pull. A user who drags the list down gets a spinning header that never goes away, and the album is never fetched again. Pulling down should reload the album from the server and hide the header when the response comes back, whether the load worked or failed. It should also hide when nothing can be loaded, or when the fragment goes away mid-refresh. The header lives in the host activity, so it must not stay stuck there.

In onCreateView the fragment looks up a PullToRefreshListView in the activity's decor view and sets its mode to PullToRefreshBase.Mode.PULL_FROM_START. It then takes the inner ListView through getRefreshableView and keeps only that. The PullToRefreshListView itself lives in a local variable, mRefreshableListView, and is forgotten once onCreateView returns. No OnRefreshListener is ever registered.

That mode lets the user pull the header down. The library then enters its refreshing state and waits for someone to call onRefreshComplete. Nobody does, so the header stays up for good. The only ways the album reloads today are the MOKA_PHOTO_INFO_NETWORK_CHANGE broadcast handled in PhotoReceiver and an outside call to loadPhotos. The profile fragment group probably makes that call after it calls setUid with the user's id.

The fix needs two halves. A pull has to start a reload, and every reload has to end the pull. The first half is a refresh listener set in onCreateView that calls loadPhotos. loadPhotos already builds the AlbumListRequest2 from uid, the constant "2", offset and pageSize, so a pull gets the same request as every other load. The second half belongs in the response callback in loadPhotos. To make that possible I keep the PullToRefreshListView in a field instead of a local variable, so the callback and onDestroyView can reach it.

I end the refresh after the status check, not inside one branch. A refresh has to finish whether the server answered with status 0 or with an error. Today a failed load only shows response.msg in a toast. If the header were only hidden on success, a failed pull would leave it spinning, which is the same fault as now. So the call comes once, after the if/else. On success it runs after photos has been replaced, the placeholder re-added when needed, and notifyDataSetChanged called.

The call goes through a small private helper. It checks that the field is set and that the list is refreshing before it calls onRefreshComplete. loadPhotos also runs for the broadcast and for the outside caller, and in those cases no pull is in progress. The guard means those responses leave the list alone rather than asking the library to complete a refresh that never started. It also covers a pull made while a broadcast-triggered load is still out. The first response to arrive hides the header, and the second finds nothing refreshing.

loadPhotos has one path that sends no request: an empty uid, guarded by TextUtils.isEmpty. If a pull lands there, no callback will ever come back to end the refresh. So that branch gets an else that ends the refresh at once. The user sees the header snap back instead of spinning. That is the honest result when there is no album to ask for.

The listener also checks that the fragment is still attached before it calls loadPhotos, with the same getActivity, isFinishing and isAdded test used in onClick and in the callback. The list belongs to the activity, not to the fragment's view, so a pull can in principle reach a listener whose fragment is gone. In that case the listener ends the refresh it was handed and returns, rather than starting a request whose response would be dropped.

onDestroyView is the other place that matters. It already unregisters the receiver because the receiver is registered on the activity. The refresh listener sits on an activity-owned view in the same way. If the fragment's view is torn down while a pull is showing, the callback will return early through its detached check and never end the refresh. So onDestroyView now calls onRefreshComplete itself, removes the listener, and clears the field. After that, a late response finds the field null and does nothing.

To remove the listener I pass a null cast to PullToRefreshBase.OnRefreshListener of ListView. The base class probably also has an overload for the two-way listener, and a bare null would then be ambiguous. The cast picks the single-direction form, which is the one being set. It still compiles if only that overload exists.

I considered starting the refresh from the broadcast as well, by calling setRefreshing on the list before loadPhotos. That would add a visible change to a path that works quietly today, so I leave it out. I also left offset alone. It stays 0, and a pull asks for the same first page as every other load. The existing field comment about nothing changing offset stays true. Paging is a separate question and clashes with the add placeholder shown below nine photos.

Take the owner's profile with five photos on the server. Today a pull shows the header and nothing else happens. The list keeps whatever it had, and the header never closes. With the change, the pull calls loadPhotos, which sends offset "0" and page size "9". The response carries five photos, which become six entries with the placeholder, and getCount reports two rows. The header then closes. If the server instead answers with a nonzero status, the user sees response.msg in a toast and the header still closes.

On another user's profile, where photos starts null, the listener works the same way. Its first successful response fills the list, and the rows appear as the header closes. With an empty uid, the pull ends straight away and no request goes out.

Nothing a caller relies on changes. setUid and loadPhotos keep their signatures. loadPhotos still sends the same request with the same arguments and handles status, photos and the toast exactly as before. The only new effect is that it may close a showing refresh header. The receiver's two actions and the click handling are untouched.

A test should pull the list and then feed the callback a status 0 response. It should check that the photos are shown, with the placeholder on the owner's profile when fewer than nine come back, and that the list is no longer refreshing. A second case feeds a failure status and expects the toast and a closed header. A third pulls with an empty uid and expects no request and a closed header. A last case destroys the view during a pull and checks that the header is closed and that the later response touches nothing.

@@ -61,6 +61,13 @@
 	private ListView listView;
 
 	/**
+	 * The pull-to-refresh wrapper around listView. It belongs to the host activity's layout, so it
+	 * is kept here only between onCreateView and onDestroyView, for ending a pull once the album
+	 * response has arrived.
+	 */
+	private PullToRefreshListView refreshableListView;
+
+	/**
 	 * Side length in pixels of every square cell, computed once in onCreateView and applied to
 	 * each new row by PhotoRowHolder.bind.
 	 */
@@ -119,10 +126,23 @@
 
 		// The list is found in the activity's decor view, so the host activity's layout must
 		// contain refreshable_list.
-		PullToRefreshListView mRefreshableListView =
+		refreshableListView =
 				(PullToRefreshListView) getActivity().getWindow().getDecorView().findViewById(R.id.refreshable_list);
-		mRefreshableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listView = mRefreshableListView.getRefreshableView();
+		refreshableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down asks the server for the album again; the header stays until loadPhotos
+		// gets its response, or ends at once when there is nothing to load.
+		refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (getActivity() == null || getActivity().isFinishing() || ! isAdded()) {
+					refreshView.onRefreshComplete();
+					return;
+				}
+				loadPhotos();
+			}
+		});
+		listView = refreshableListView.getRefreshableView();
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		adapter = new PhotoGridAdapter(getActivity());
@@ -145,6 +165,14 @@
 		if(receiver != null)
 			getActivity().unregisterReceiver(receiver);
 		receiver = null;
+		
+		// The list lives in the activity, not in this fragment's view, so a pull still showing its
+		// header would stay stuck, and the listener would keep calling into a dead fragment.
+		if(refreshableListView != null){
+			refreshableListView.onRefreshComplete();
+			refreshableListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+		}
+		refreshableListView = null;
 		
 		super.onDestroyView();
 	}
@@ -232,9 +260,26 @@
 					}else{
 						Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
 					}
+					
+					// A pull ends whether the load worked or failed, so the header never stays up
+					// after an error.
+					finishRefresh();
 				}
 			});
 			MokaRestClient.execute(request);
+		}else{
+			// No request goes out, so no response would ever end a pull that started this load.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Hides the pull-to-refresh header if a pull is showing; loads started by the receiver or by
+	 * another caller leave the list as it is.
+	 */
+	private void finishRefresh(){
+		if(refreshableListView != null && refreshableListView.isRefreshing()){
+			refreshableListView.onRefreshComplete();
 		}
 	}
 
